The approval history list always leaves its last row without a divider. That suits a list that ends the screen. When the history sits above more content, though, the last entry runs straight into whatever follows, and nothing lets a screen ask for a divider there. I want an opt-in way to give the last row a divider too. It should be possible when the adapter is created and also be toggled later. The existing constructor and its current look must stay exactly as they are, so the purchase order history sheet is unaffected.

Today the adapter picks a layout per row in getItemViewType. It returns 1 when `getItemCount() == 1 && position == 0 || position == getItemCount() - 1`, and 2 otherwise. onCreateViewHolder inflates the plain history binding for type 1 and the divider binding for anything else. So the last row, and only the last row, never gets a divider. That rule lives in a single condition and cannot be adjusted from outside. A screen that places more content under the history has no way to close the list off with a divider.

What I want is a boolean option, off by default. When it is on, every row, the last one included, uses the divider binding. Keeping it off by default matters because the purchase order history sheet builds the adapter with the one-argument constructor and the shared DIFF_CALLBACK. That call has to keep compiling and keep producing the same rows. I will make the existing constructor delegate to a new two-argument constructor with `false`, so its behaviour is unchanged. I will also give the option a getter and setter, so a screen can flip it after the adapter is attached. From Kotlin the pair reads as a property.

The first thing the code itself suggests is to subclass or wrap the adapter and override getItemViewType. That would duplicate the whole view-type scheme outside the file, and it would still depend on the bare numbers 1 and 2 matching what onCreateViewHolder checks. A second approach is to leave the layout choice alone and hide the divider view inside the plain binding. That would mean touching layouts and bindings this adapter does not own. The cleanest route is to keep the decision where it already is, in getItemViewType, and let the flag take part in it.

While I am in that condition, I notice that the first half, `getItemCount() == 1 && position == 0`, is already covered by the second half. With one item, position 0 equals `getItemCount() - 1`. So the condition collapses to `!dividerAfterLastItem && position == getItemCount() - 1` without changing any result when the flag is off. I will also name the two types as public constants, VIEW_TYPE_PLAIN for 1 and VIEW_TYPE_DIVIDER for 2. getItemViewType and onCreateViewHolder then refer to the same names instead of repeating literals. The values stay 1 and 2, so nothing that compares against those numbers changes. onCreateViewHolder keeps its shape: the plain binding for VIEW_TYPE_PLAIN and the divider binding for everything else. Its comment currently says "Any type other than 1" and "the 2 that getItemViewType returns". That comment has to be reworded to the constant names so it stays true.

Two worked examples make the behaviour concrete. With three items and the flag off, positions 0 and 1 give 2 and position 2 gives 1, exactly as today. With the flag on, all three positions give 2, so all three rows inflate the divider binding. With a single item and the flag off, position 0 gives 1 as before. With the flag on it gives 2, so even a lone entry gets its divider. The comment inside getItemViewType already carries a worked example. I will extend it with the flag-on case rather than leave it describing only one mode.

The setter needs care. Toggling the flag changes the view type of exactly one row, the last. RecyclerView caches view types per holder, so flipping a field alone would leave the existing last row in its old layout until something happens to rebind it. I will call notifyItemChanged on `getItemCount() - 1` when the value actually changes and the list is not empty. When that row is laid out again, RecyclerView sees that the view type differs from the holder it has and creates a fresh one of the right type. Setting the same value twice returns early and sends no notification. An empty list sends none either, since there is no row to change.

onBindViewHolder needs no change. It already dispatches on the holder's class. A DividerViewHolder gets `setModel(item)` and an ApprovalHistoryViewHolder gets `setOrderApprovalHistory(item)`, whichever position it sits at. So a last row that now arrives as a DividerViewHolder is bound correctly without any new branch. The diff callback and submitList path are also untouched. The bottom sheet's binding that calls submitList on the adapter keeps working. When a new list arrives, getItemViewType is consulted as usual and simply reads the current flag.

The header comment of the class states flatly that the last row uses the plain history binding. With the option that is only the default, so I will amend that sentence to mention the exception. The comment above getItemViewType, which speaks of types 1 and 2, moves to the constant names and notes the flag. No caller-visible result changes unless the new constructor or setter is used.

A test should pin down several things. getItemViewType must still return VIEW_TYPE_PLAIN for the last position and VIEW_TYPE_DIVIDER elsewhere when the one-argument constructor is used. It should cover counts of one and three. With the flag on, every position must return VIEW_TYPE_DIVIDER, including the single-item case. Toggling through the setter must notify a change at the last position exactly once, and not at all when the value is unchanged or the list is empty. onCreateViewHolder must still return an ApprovalHistoryViewHolder for VIEW_TYPE_PLAIN and a DividerViewHolder for VIEW_TYPE_DIVIDER. That confirms the constants line up with the inflation branch.

One thing I leave as it is: any view type other than VIEW_TYPE_PLAIN still falls through to the divider layout in onCreateViewHolder. That remains harmless, because getItemViewType only ever produces the two constants. Widening the check to reject unknown types would be a separate change, and the option does not need it.

@@ -3,7 +3,9 @@
  * held by the ListAdapter. getItemViewType picks a layout type from the position,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder sets the item at the
  * position on whichever holder it gets. Every row but the last uses the divider binding, and the
- * last row uses the plain history binding. List changes go through ListAdapter, which diffs the
+ * last row uses the plain history binding, unless the adapter is told to put a divider after the
+ * last row as well, in which case every row uses the divider binding. This is meant for lists that
+ * are followed by more content. List changes go through ListAdapter, which diffs the
  * old and new lists with the callback given to the constructor.
  */
 package app.correction.adapter;
@@ -34,22 +36,66 @@
     public static final ListItemDiffCallback DIFF_CALLBACK = new ListItemDiffCallback(27);
 
     /**
+     * View type of a row inflated from the plain history binding, with no divider under it.
+     */
+    public static final int VIEW_TYPE_PLAIN = 1;
+
+    /**
+     * View type of a row inflated from the divider binding.
+     */
+    public static final int VIEW_TYPE_DIVIDER = 2;
+
+    /**
+     * Whether the last row also uses the divider binding. False keeps the last row plain.
+     */
+    private boolean dividerAfterLastItem;
+
+    /**
      * The callback decides which items are the same and which changed when a new list is
      * submitted, so only those rows are rebound.
      */
     public ApprovalHistoryAdapter(@NotNull DiffUtil.ItemCallback<OrderApprovalHistoryModel> diffCallback) {
-        super(diffCallback);
+        this(diffCallback, false);
     }
 
-    // View type 1 is used for the last (or only) item, 2 for every other item
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for a divider under the last
+     * row as well, for lists that are followed by more content.
+     */
+    public ApprovalHistoryAdapter(@NotNull DiffUtil.ItemCallback<OrderApprovalHistoryModel> diffCallback, boolean dividerAfterLastItem) {
+        super(diffCallback);
+        this.dividerAfterLastItem = dividerAfterLastItem;
+    }
+
+    public boolean getDividerAfterLastItem() {
+        return dividerAfterLastItem;
+    }
+
+    /**
+     * Turns the divider under the last row on or off. Only the last row changes layout, so only
+     * that row is reported as changed.
+     */
+    public void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+        if (this.dividerAfterLastItem == dividerAfterLastItem) {
+            return;
+        }
+        this.dividerAfterLastItem = dividerAfterLastItem;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    // VIEW_TYPE_PLAIN is used for the last (or only) item, VIEW_TYPE_DIVIDER for every other item,
+    // and for the last item too when dividerAfterLastItem is set
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items, position 2 gives 1 and positions 0 and 1 give 2; with 1 item,
-        // position 0 gives 1.
-        if (getItemCount() == 1 && position == 0 || position == getItemCount() - 1) {
-            return 1;
+        // position 0 gives 1. With dividerAfterLastItem set, every position gives 2.
+        if (!dividerAfterLastItem && position == getItemCount() - 1) {
+            return VIEW_TYPE_PLAIN;
         }
-        return 2;
+        return VIEW_TYPE_DIVIDER;
     }
 
     @Override
@@ -72,9 +118,9 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any type other than 1 gets the divider layout, which matches the 2 that getItemViewType
-        // returns.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_PLAIN gets the divider layout, which matches the
+        // VIEW_TYPE_DIVIDER that getItemViewType returns.
+        if (viewType == VIEW_TYPE_PLAIN) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             int i = ApprovalHistoryViewHolder.DEFAULT_VIEW_TYPE;
             // attachToRoot is false because RecyclerView adds the row view to the parent itself;
